Restoring a backup from a picked folder behaves differently depending on how the folder was picked. For a local directory path the shelf, the book sources and the replace rules are always imported in that order, and a missing rule file is reported with a toast. For a document-tree folder the files are imported in whatever order the listing returns them, and a missing rule file passes without a word. Restore should behave the same for both kinds of folder: same order, same per-file success and failure messages, and the missing-rules notice in both cases.

Kind 4 of `importFromUri` restores a backup from a folder chosen in the picker. There are two paths. A content URI is opened with `DocumentFile.fromTreeUri` and its children are listed. Any other URI is turned into a `File` from its path. Both paths end by calling the same three `BackupImporter` methods, `importBookshelf`, `importBookSources` and `importReplaceRules`, on the text of `myBookShelf.json`, `myBookSource.json` and `myBookReplaceRule.json`.

The tree path imports inside the loop over `listFiles()`. As soon as a child's name matches one of the three files, that file is imported. The order of imports therefore follows the order of the listing, which the document provider decides and nothing here controls. The local path imports the shelf first, then the sources, then the rules. Its own comment points out this difference from the tree branch. The two paths also treat a missing rule file differently. The local path checks `ruleFile.exists()` and shows "未找到替换规则" when the file is absent. The tree path has no way to notice a file that never appears in the listing, so the user gets no message at all.

Take a tree listing that returns `myBookReplaceRule.json`, `myBookSource.json`, `myBookShelf.json` in that order. Today the rules are imported first, then the sources, then the shelf. The same three files in a local directory import shelf, sources, rules. Now take a tree folder that holds only `myBookShelf.json`. Today the user sees "成功导入书架…" and nothing else. A local folder with only the shelf file would, in its third step, also show "未找到替换规则". Whether a user is told the backup had no rules should not depend on how the folder was picked.

The structure also gets in the way. The same try / `AppSupport.createFailure` / `Outcomes.exceptionOrNull` / `MiscUtils.showTextMessage` sequence is written out six times, once per file per path. Each copy declares its own outcome variable, and three of those are hoisted to the top of the method. The tree path finds names through nested `hashCode` comparisons followed by `equals`. That nesting is also why the three tree imports sit at different depths. Any change to error handling has to be made six times, and the two paths have already drifted apart.

My plan is to split the tree path into two phases. The first phase scans the listing and remembers the `DocumentFile` for each of the three names. The second phase runs the three imports in the fixed order the local path already uses. The local path keeps its order, its checks and its messages. Both paths then hand each step to one small helper. That helper runs the step in its own try, shows the step's text as a toast on success, and on failure shows the step's failure prefix with the error's localized message. A step is a tiny private functional interface whose single method returns the toast text and may throw `Throwable`. The steps are written as lambdas that capture the context and the found file.

One alternative is to keep importing inside the loop and only add a flag that records whether the rule file was seen, so the missing-rules toast can be shown afterwards. That fixes the silent case but leaves the order tied to the listing. It also leaves six copies of the error plumbing. Another alternative is to turn the tree path into a list of paths and reuse the `File` code. That does not work, because tree documents are read through `Splitter.readText(context, uri)` and not `TextFiles.readText`. The two-phase scan keeps each path's own way of reading and shares everything else.

Scanning uses plain `"myBookShelf.json".equals(name)` comparisons in place of the hash dispatch. `equals` on a constant also handles a null name, so the separate `name != null` guard is no longer needed and unnamed entries are simply skipped. For each name I keep the first matching entry. A tree can contain two children with the same display name, since some providers probably allow that. Today both would be imported. Afterwards only the first one found is. I think that is right for a restore, because importing the same kind of backup twice in listing order only lets the later file overwrite the earlier one.

The shelf and source steps on the tree path only run when their file was found. That keeps today's behaviour for those two files: an absent shelf or source file in a tree is skipped quietly. On the local path, by contrast, reading a nonexistent file throws and is reported as that step's failure. I am not changing that asymmetry. It is separate from the order and the missing-rules notice, and turning a quiet skip into an error message would be a different decision. The rule step on the tree path always runs. If no rule file was found it returns "未找到替换规则", and that text goes through the same toast call that a successful import would use. This matches the local branch, where the absent case counts as success and shows the same toast.

The message texts stay exactly as they are: "成功导入书架", "成功导入书源" and "成功导入替换规则" as success prefixes, and "导入书架失败\n", "导入源失败\n" and "导入替换规则失败\n" as failure prefixes passed to `MiscUtils.showTextMessage`. On the tree path, the `getUri` call and its `checkNotNullExpressionValue` check stay inside the step, so a null URI is still caught and shown as that file's failure. The toast call itself also stays inside the try, as it is today. On the local path, the shelf file is still resolved through `FileHelper.INSTANCE.resolve` and the other two through `ClickTracker.childFile`. Only the rule file gets an existence check.

A few edge cases need to be stated precisely. A null listing still imports nothing and shows nothing, because the early return stays in place. A non-null but empty listing used to show nothing. Now it shows "未找到替换规则", which is what the local branch shows for an empty directory's third step. A failure in one step still does not stop the next step on either path, because each step has its own try inside the helper. A null URI in the `Result` still returns without doing anything. Kinds 3 and the default branch are untouched.

Nothing outside this method sees the helper or the step interface. Both are private, so the public surface of the class does not change. The only change callers can observe is on kind 4 with a content URI: the import order is now shelf, sources, rules, a missing rule file produces the toast, and a duplicated name is imported once. I also need to update the class header comment, the comment on the kind 4 case, the comment on the tree listing, and the comment that introduces the local branch as "unlike the tree branch", since that contrast no longer holds. The hoisted `sourceOutcome`, `ruleOutcome` and `shelfOutcome` locals become dead and are dropped.

Lambdas capture `context`, `file` and the found documents, so all of them must be effectively final. `context` and `file` are assigned once. The scan variables are reassigned inside the loop, so I copy them into fresh locals before the imports and let the lambdas capture those copies.

A test should fix the order on the tree path by feeding a listing in reverse order and checking that the bookshelf import is called before the source import, which is called before the rule import. It should check that a tree folder without `myBookReplaceRule.json` shows "未找到替换规则" and calls no rule import. It should check that a throwing source import still lets the rule step run and shows "导入源失败\n" with the exception's message. Finally, it should confirm that the local path's order and messages are unchanged.

@@ -3,7 +3,8 @@
  * kind, and each interface method switches on it to pick a behaviour, with unlisted kinds taking
  * that method's default branch. The callbacks build media extractors or look up extractor
  * constructors by reflection, map values, store backup and import directories, restore backup JSON
- * files from a picked folder, prefill edit texts from preferences, pad views for insets, filter
+ * files from a picked folder (shelf, then sources, then replace rules, whether the folder is a
+ * document tree or a local path), prefill edit texts from preferences, pad views for insets, filter
  * getters and setters, and report player errors. No state is kept beyond the fixed kind, so one
  * instance can serve repeated calls.
  */
@@ -189,9 +190,6 @@
 
     @Override
     public final void importFromUri(Object obj) {
-        Object sourceOutcome;
-        Object ruleOutcome;
-        Object shelfOutcome;
         switch (this.kind) {
             // Kind 3 stores the picked backup directory: content URIs are saved as the full URI
             // string, other URIs only as their path, so a file URI for /sdcard/backup saves
@@ -214,7 +212,8 @@
                 return;
             // Kind 4 restores from a picked folder: a content URI is opened as a document tree and
             // its direct children are scanned, while any other URI is taken as a local directory
-            // path.
+            // path. Both kinds of folder import the shelf, then the sources, then the replace
+            // rules, each step reporting its own success or failure.
             case 4:
                 Result result2 = (Result) obj;
                 Preconditions.checkNotNullParameter(result2, "it");
@@ -223,140 +222,83 @@
                     Pattern pattern = BackupImporter.PATTERN;
                     Context context = ApplicationHolder.getContext();
                     if (Splitter.isContentUri(uri2)) {
-                        // Children are handled in the order the listing returns them; names other
-                        // than the three backup files are skipped, and a null listing imports
-                        // nothing.
+                        // The listing is only scanned to find the three backup files; the imports
+                        // run afterwards, so the listing order does not matter. A null listing
+                        // imports nothing.
                         DocumentFile[] files = DocumentFile.fromTreeUri(context, uri2).listFiles();
                         if (files != null) {
+                            DocumentFile shelfDocument = null;
+                            DocumentFile sourceDocument = null;
+                            DocumentFile ruleDocument = null;
                             for (DocumentFile documentFile : files) {
                                 String name = documentFile.getName();
-                                if (name != null) {
-                                    // The hash comparisons only narrow the name to one candidate;
-                                    // the equals check that follows confirms the exact file name,
-                                    // so a different name with the same hash is still ignored.
-                                    int hashCode = name.hashCode();
-                                    if (hashCode != 230188262) {
-                                        if (hashCode != 242484507) {
-                                            if (hashCode == 684250817) {
-                                                Throwable th = null;
-                                                if (name.equals("myBookShelf.json")) {
-                                                    // Each import runs in its own try, turning any
-                                                    // Throwable into a failure outcome, so a bad file is
-                                                    // reported and the loop goes on to the remaining
-                                                    // files.
-                                                    try {
-                                                        Uri shelfUri = documentFile.getUri();
-                                                        Preconditions.checkNotNullExpressionValue(shelfUri, "getUri(...)");
-                                                        Splitter.showToast(context, "成功导入书架" + BackupImporter.importBookshelf(Splitter.readText(context, shelfUri)));
-                                                        shelfOutcome = UnitValue.INSTANCE;
-                                                    } catch (Throwable th2) {
-                                                        shelfOutcome = AppSupport.createFailure(th2);
-                                                    }
-                                                    // exceptionOrNull yields the caught Throwable for a
-                                                    // failure and null for the unit success value, so
-                                                    // the error message shows only when reading or
-                                                    // importing threw.
-                                                    Throwable shelfError = Outcomes.exceptionOrNull(shelfOutcome);
-                                                    if (shelfError != null) {
-                                                        th = shelfError;
-                                                    }
-                                                    if (th != null) {
-                                                        MiscUtils.showTextMessage(context, "导入书架失败\n", th.getLocalizedMessage());
-                                                    }
-                                                }
-                                            }
-                                        } else if (name.equals("myBookReplaceRule.json")) {
-                                            Throwable th3 = null;
-                                            try {
-                                                Uri ruleUri = documentFile.getUri();
-                                                Preconditions.checkNotNullExpressionValue(ruleUri, "getUri(...)");
-                                                Splitter.showToast(context, "成功导入替换规则" + BackupImporter.importReplaceRules(Splitter.readText(context, ruleUri)));
-                                                ruleOutcome = UnitValue.INSTANCE;
-                                            } catch (Throwable th4) {
-                                                ruleOutcome = AppSupport.createFailure(th4);
-                                            }
-                                            Throwable ruleError = Outcomes.exceptionOrNull(ruleOutcome);
-                                            if (ruleError != null) {
-                                                th3 = ruleError;
-                                            }
-                                            if (th3 != null) {
-                                                MiscUtils.showTextMessage(context, "导入替换规则失败\n", th3.getLocalizedMessage());
-                                            }
-                                        }
-                                    } else if (name.equals("myBookSource.json")) {
-                                        Throwable th5 = null;
-                                        try {
-                                            Uri sourceUri = documentFile.getUri();
-                                            Preconditions.checkNotNullExpressionValue(sourceUri, "getUri(...)");
-                                            Splitter.showToast(context, "成功导入书源" + BackupImporter.importBookSources(Splitter.readText(context, sourceUri)));
-                                            sourceOutcome = UnitValue.INSTANCE;
-                                        } catch (Throwable th6) {
-                                            sourceOutcome = AppSupport.createFailure(th6);
-                                        }
-                                        Throwable sourceError = Outcomes.exceptionOrNull(sourceOutcome);
-                                        if (sourceError != null) {
-                                            th5 = sourceError;
-                                        }
-                                        if (th5 != null) {
-                                            MiscUtils.showTextMessage(context, "导入源失败\n", th5.getLocalizedMessage());
-                                        }
+                                // Only the first entry with each backup name is kept; other names
+                                // and unnamed entries are skipped.
+                                if ("myBookShelf.json".equals(name)) {
+                                    if (shelfDocument == null) {
+                                        shelfDocument = documentFile;
+                                    }
+                                } else if ("myBookSource.json".equals(name)) {
+                                    if (sourceDocument == null) {
+                                        sourceDocument = documentFile;
+                                    }
+                                } else if ("myBookReplaceRule.json".equals(name)) {
+                                    if (ruleDocument == null) {
+                                        ruleDocument = documentFile;
                                     }
                                 }
                             }
+                            // The imports run in the same order as for a local path. A missing
+                            // shelf or source file is skipped, while a missing rule file is
+                            // reported with a toast just as the local path does.
+                            DocumentFile shelfFound = shelfDocument;
+                            DocumentFile sourceFound = sourceDocument;
+                            DocumentFile ruleFound = ruleDocument;
+                            if (shelfFound != null) {
+                                runBackupStep(context, "导入书架失败\n", () -> {
+                                    Uri shelfUri = shelfFound.getUri();
+                                    Preconditions.checkNotNullExpressionValue(shelfUri, "getUri(...)");
+                                    return "成功导入书架" + BackupImporter.importBookshelf(Splitter.readText(context, shelfUri));
+                                });
+                            }
+                            if (sourceFound != null) {
+                                runBackupStep(context, "导入源失败\n", () -> {
+                                    Uri sourceUri = sourceFound.getUri();
+                                    Preconditions.checkNotNullExpressionValue(sourceUri, "getUri(...)");
+                                    return "成功导入书源" + BackupImporter.importBookSources(Splitter.readText(context, sourceUri));
+                                });
+                            }
+                            runBackupStep(context, "导入替换规则失败\n", () -> {
+                                if (ruleFound == null) {
+                                    return "未找到替换规则";
+                                }
+                                Uri ruleUri = ruleFound.getUri();
+                                Preconditions.checkNotNullExpressionValue(ruleUri, "getUri(...)");
+                                return "成功导入替换规则" + BackupImporter.importReplaceRules(Splitter.readText(context, ruleUri));
+                            });
                             return;
                         }
                         return;
                     }
-                    // Unlike the tree branch, the local path branch always runs the imports in a
-                    // fixed order, shelf, then sources, then rules, each in its own try so one
-                    // failure does not skip the next.
+                    // The local path branch runs the same three steps in the same order, each in
+                    // its own try so one failure does not skip the next.
                     String path = uri2.getPath();
                     if (path != null) {
                         File file = new File(path);
-                        Object shelfFileOutcome;
-                        try {
-                            // No existence check is made before reading; anything that reading or
-                            // importing throws is shown as a shelf import failure.
-                            Splitter.showToast(context, "成功导入书架" + BackupImporter.importBookshelf(TextFiles.readText(FileHelper.INSTANCE.resolve(file, "myBookShelf.json"))));
-                            shelfFileOutcome = UnitValue.INSTANCE;
-                        } catch (Throwable th7) {
-                            shelfFileOutcome = AppSupport.createFailure(th7);
-                        }
-                        Throwable shelfFileError = Outcomes.exceptionOrNull(shelfFileOutcome);
-                        if (shelfFileError != null) {
-                            MiscUtils.showTextMessage(context, "导入书架失败\n", shelfFileError.getLocalizedMessage());
-                        }
-                        Object sourceFileOutcome;
-                        try {
-                            Splitter.showToast(context, "成功导入书源" + BackupImporter.importBookSources(TextFiles.readText(ClickTracker.childFile(file, "myBookSource.json"))));
-                            sourceFileOutcome = UnitValue.INSTANCE;
-                        } catch (Throwable th8) {
-                            sourceFileOutcome = AppSupport.createFailure(th8);
-                        }
-                        Throwable sourceFileError = Outcomes.exceptionOrNull(sourceFileOutcome);
-                        if (sourceFileError != null) {
-                            MiscUtils.showTextMessage(context, "导入源失败\n", sourceFileError.getLocalizedMessage());
-                        }
-                        Object ruleFileOutcome;
-                        try {
-                            // Only the rule file is checked for existence; when it is absent a
-                            // toast is shown instead of an error, and the outcome still counts as
-                            // success.
+                        // No existence check is made before reading the shelf or source file;
+                        // anything that reading or importing throws is shown as that step's
+                        // failure.
+                        runBackupStep(context, "导入书架失败\n", () -> "成功导入书架" + BackupImporter.importBookshelf(TextFiles.readText(FileHelper.INSTANCE.resolve(file, "myBookShelf.json"))));
+                        runBackupStep(context, "导入源失败\n", () -> "成功导入书源" + BackupImporter.importBookSources(TextFiles.readText(ClickTracker.childFile(file, "myBookSource.json"))));
+                        // Only the rule file is checked for existence; when it is absent a toast
+                        // is shown instead of an error, and the step still counts as success.
+                        runBackupStep(context, "导入替换规则失败\n", () -> {
                             File ruleFile = ClickTracker.childFile(file, "myBookReplaceRule.json");
                             if (ruleFile.exists()) {
-                                Splitter.showToast(context, "成功导入替换规则" + BackupImporter.importReplaceRules(TextFiles.readText(ruleFile)));
-                            } else {
-                                Splitter.showToast(context, "未找到替换规则");
+                                return "成功导入替换规则" + BackupImporter.importReplaceRules(TextFiles.readText(ruleFile));
                             }
-                            ruleFileOutcome = UnitValue.INSTANCE;
-                        } catch (Throwable th9) {
-                            ruleFileOutcome = AppSupport.createFailure(th9);
-                        }
-                        Throwable ruleFileError = Outcomes.exceptionOrNull(ruleFileOutcome);
-                        if (ruleFileError != null) {
-                            MiscUtils.showTextMessage(context, "导入替换规则失败\n", ruleFileError.getLocalizedMessage());
-                            return;
-                        }
+                            return "未找到替换规则";
+                        });
                         return;
                     }
                     return;
@@ -375,6 +317,35 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * One restore step: produces the toast text, usually a success prefix followed by the
+     * importer's result, and may throw anything while reading or importing.
+     */
+    private interface BackupStep {
+        String run() throws Throwable;
+    }
+
+    /**
+     * Runs one restore step in its own try, turning any Throwable into a failure outcome. The
+     * step's text is shown as a toast on success; on failure the failure prefix and the error's
+     * localized message are shown instead, and the caller goes on to its next step.
+     */
+    private static void runBackupStep(Context context, String failurePrefix, BackupStep step) {
+        Object outcome;
+        try {
+            Splitter.showToast(context, step.run());
+            outcome = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            outcome = AppSupport.createFailure(th);
+        }
+        // exceptionOrNull yields the caught Throwable for a failure and null for the unit success
+        // value, so the error message shows only when reading or importing threw.
+        Throwable error = Outcomes.exceptionOrNull(outcome);
+        if (error != null) {
+            MiscUtils.showTextMessage(context, failurePrefix, error.getLocalizedMessage());
         }
     }
 
